Several Find dialog tests cannot tell a successful search from a failed one. The window helper leaves the caret at offset 0, and the first "beta" in "beta one beta two" also starts at 0. So a Find Next or Enter that selects nothing still passes the check for 0. "Enter finds once" is also never checked against a second press.

The selection and the dialog's own state are read right after a click, from the test thread. They are read without waiting for the program's command queue, so the checks can race with the search.

The tests should fail whenever a search does not move the selection.

The tests open a window through `window(text)`. It types the text, presses Ctrl+Home and waits on the controller queue, so every test starts with the caret at offset 0. Both Find tests then search "beta one beta two" for "beta" and assert that the selection starts at 0. The first match starts at 0, which is the caret's position before any search. If Find Next or Enter did nothing at all, the left position of the empty selection would still be 0 and the assertion would pass.

In `aNewWordStaysInTheFindFieldForTheNextFindNext`, only the second click proves anything, because 9 can only be reached by finding. `enterInTheFindFieldFindsOnce` has only the assertion at 0, so it proves nothing about Enter. That includes the "once" in its name: a single Enter that searched twice would land on 9, but a single Enter that did nothing would look the same as one that worked.

The second weakness is timing. `window` shows that typing and caret moves go through a controller queue that has to be drained with `ark.getController().waitQueue()`. `selectionStart` reads the caret model straight away, from the test thread, without draining that queue. A search that the dialog hands to the controller may not have applied its selection yet when the assertion runs. Combined with the start at 0, a late search reads exactly like a correct one. The combo editor's item and the Match case button's state are Swing state, and they too are read off the event thread.

The fix in the data is to put something in front of the first match. With "alpha beta one beta two", "alpha " takes offsets 0 to 5, so the first "beta" starts at 6. " one " runs from 10 to 14, so the second "beta" starts at 15. Under the present lines, a Find Next that selects nothing reports 0 and the test still passes with the old data. Under the new data, the expected value is 6, and a do-nothing search reports 0 and fails. The second Find Next must reach 15.

An alternative is to also check the end of the selection, proving a four-character span is selected. The file only ever uses `getLeftPosition()`, though, and I do not want to reach for API the tests do not already use. Moving the match off the caret gives the same power using only what is there.

For "finds once", I want a second Enter after the first. One press must land on 6 and the next on 15. If a single press searched twice, the first press would already land on 15 and the assertion for 6 fails. If Enter did nothing, 0 fails. The key dispatch moves into a small helper so both presses use the same events as today: KEY_PRESSED then KEY_RELEASED, VK_ENTER, CHAR_UNDEFINED, sent to the editor component of the first combo on the event thread.

`selectionStart` becomes the place that settles timing. It drains the controller queue, the same call `window` already makes from the test thread, and then reads the left position inside `EventQueue.invokeAndWait`. It gains `throws Exception`. Every caller is a test method, and these already declare it. Putting the wait there, rather than after every `click`, covers each selection assertion at once, including the ones in the Replace tests.

The field's text is read through a helper that fetches `combo(dialog, 0).getEditor().getItem()` on the event thread. In `findBetaToReplaceWithX`, the Match case state is likewise read inside `invokeAndWait` before deciding whether to click it.

The Replace tests keep their text, because their expected bodies depend on it. In `replaceAllReplacesTheSelectedMatch` the helper has already clicked Find Next once, selecting offset 0, and the test clicks it again. The expected "beta one X two" only makes sense if that second click selected the "beta" at 9. I assert 9 before Replace All so a failure points at the search rather than the replacement.

No check is dropped or loosened. Every expected offset follows from the test strings: 6 and 15 in the Find tests, 9 in the first Replace test. The existing 6 in the Match case test is untouched. "beta" staying in the field after the first Find Next is still asserted, now read on the event thread.

@@ -84,37 +84,58 @@
 		EventQueue.invokeAndWait(button(dialog, text)::doClick);
 	}
 
-	private static int selectionStart(Ark ark) {
-		return ark.getCaretModel().getSelection().getLeftPosition().getOffset();
+	/** the start of the selection once the commands the dialog queued have run, read on the event thread */
+	private static int selectionStart(final Ark ark) throws Exception {
+		ark.getController().waitQueue();
+		final int[] start = new int[1];
+		EventQueue.invokeAndWait(() -> start[0] = ark.getCaretModel().getSelection().getLeftPosition().getOffset());
+		return start[0];
+	}
+
+	/** what the find field of the dialog holds, read on the event thread */
+	private static Object findText(final JDialog dialog) throws Exception {
+		final Object[] item = new Object[1];
+		EventQueue.invokeAndWait(() -> item[0] = combo(dialog, 0).getEditor().getItem());
+		return item[0];
+	}
+
+	/** presses and releases Enter in the find field of the dialog */
+	private static void pressEnter(final JDialog dialog) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			Component field = combo(dialog, 0).getEditor().getEditorComponent();
+			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+				field.dispatchEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
+						KeyEvent.CHAR_UNDEFINED));
+			}
+		});
 	}
 
 	@Test
 	public void aNewWordStaysInTheFindFieldForTheNextFindNext() throws Exception {
-		Ark ark = window("beta one beta two");
+		// the first match lies away from the caret, so a search that selects nothing cannot pass
+		Ark ark = window("alpha beta one beta two");
 		JDialog find = open(ark, "EditFind", "Find");
 		EventQueue.invokeAndWait(() -> combo(find, 0).getEditor().setItem("beta"));
 		click(find, "Find Next");
-		assertEquals(0, selectionStart(ark));
-		assertEquals("beta", combo(find, 0).getEditor().getItem());
+		assertEquals(6, selectionStart(ark));
+		assertEquals("beta", findText(find));
 
 		click(find, "Find Next");
-		assertEquals(9, selectionStart(ark));
+		assertEquals(15, selectionStart(ark));
 		click(find, "Close");
 	}
 
 	@Test
 	public void enterInTheFindFieldFindsOnce() throws Exception {
-		Ark ark = window("beta one beta two");
+		Ark ark = window("alpha beta one beta two");
 		JDialog find = open(ark, "EditFind", "Find");
-		Component field = combo(find, 0).getEditor().getEditorComponent();
-		EventQueue.invokeAndWait(() -> {
-			combo(find, 0).getEditor().setItem("beta");
-			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-				field.dispatchEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
-						KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		assertEquals(0, selectionStart(ark));
+		EventQueue.invokeAndWait(() -> combo(find, 0).getEditor().setItem("beta"));
+		pressEnter(find);
+		assertEquals(6, selectionStart(ark));
+
+		// the next Enter goes on to the next match: one press did not search twice
+		pressEnter(find);
+		assertEquals(15, selectionStart(ark));
 		click(find, "Close");
 	}
 
@@ -123,6 +144,7 @@
 		final Ark ark = window("beta one beta two");
 		final JDialog replace = findBetaToReplaceWithX(ark, false);
 		click(replace, "Find Next");
+		assertEquals(9, selectionStart(ark));
 		replaceAll(replace);
 		assertTrue(ArkTestSupport.bodyText(ark), ArkTestSupport.bodyText(ark).contains("beta one X two"));
 		click(replace, "Close");
@@ -156,7 +178,9 @@
 			combo(replace, 0).getEditor().setItem("beta");
 			combo(replace, 1).getEditor().setItem("X");
 		});
-		if (matchCase != button(replace, "Match case").isSelected()) click(replace, "Match case");
+		final boolean[] ticked = new boolean[1];
+		EventQueue.invokeAndWait(() -> ticked[0] = button(replace, "Match case").isSelected());
+		if (matchCase != ticked[0]) click(replace, "Match case");
 		click(replace, "Find Next");
 		return replace;
 	}
